Tapping either header row on the location-entry screen depends on a category that has nothing to do with the tap. If neither the chosen category nor the local one is there, the click fails halfway: the row is already shaded, but the address and the location field keep their old contents. The category's name is never used for anything.

Selecting a row should shade it, whiten the other and copy its title to the address and the field, whether or not a category exists. Both rows should follow one common rule so they cannot drift apart. Otherwise taps should behave as they do today.

Action codes 1 and 2 do the same job for two different rows. Each one shades its own row with color_lightgrey, paints the other with color_white, then sets the address and fills edEnterLocation with the row's title. Between the painting and the copying, both branches fetch a category, fall back to the local category when the first is null, and call getName() on whichever they get. The returned name goes nowhere: it is not stored, compared or shown.

That idle lookup is the real weakness. When getCategory() returns null, the branch calls getName() on the result of getLocalCategory() without a check, so a missing local category ends the click with an exception. Because this happens after the two setBackgroundColor calls and before setAddress, the screen is left contradicting itself, with a row marked as chosen while the address and the text field still hold whatever was there before.

Take code 1 with a source title of "Home", no category and no local category. Under the present lines sourceLayout turns light grey, rvHeaderDestinationTitle turns white, and then the getName() call on the fallback throws, so "Home" never reaches the address or the field. Under the new lines the same two colours are applied, the address becomes "Home" and the field shows "Home". With code 2, a category present and a header title of "Office", the outcome is the same before and after: the destination row grey, the source row white, and "Office" in both places.

I could guard the fallback against null and leave the rest alone, but that would protect a value nobody reads. Dropping the lookup is the more honest repair, since the selection needs only two rows and a title. The one thing I would be giving up is any side effect hidden in getCategory() or getLocalCategory(). They are probably plain property getters on the activity, but that still has to be checked before I rely on it.

With the lookup gone, what remains in the two branches differs in exactly three values: the row to shade, the row to whiten and the title to copy. That makes a single private method, selectHeaderRow, a natural fit, with each case reduced to one call that states those three values. I prefer this to folding both codes into one case that tests action again, because the switch should stay the only place where a code is turned into behaviour. It also means a later change to the colours or to what gets copied is made once for both rows.

The method casts host to RequestVendorStep1Activity itself instead of sharing a local declared ahead of the switch. A cast before the switch would run for every code, including the unknown ones that end in throw null, and could alter which exception such a code produces. Keeping it inside the method leaves the other branches out of this. The public constructor keeps its int and Object parameters, so the activity's existing registrations, code 1 on sourceLayout and code 2 on rvHeaderDestinationTitle among them, still compile and mean the same thing.

There is a small difference in timing. Today each title getter is called twice, once for the address and once for the field, and both calls come after the painting. Now the title is read once, as the argument, before any colour changes. For an ordinary property that makes no difference, and it guarantees that the address and the field receive the same string. I declare the parameter as String, which is probably the type of both titles given that they are passed to setAddress and to an EditText. Inside the method, the painting still comes before setAddress, and setAddress before setText.

Two things follow from this. The CategoryList import no longer has a use here, so it goes. The class comment should also describe the rule as a selection and say that no category is involved, otherwise someone may take the missing lookup for an oversight and put it back. The other parts of that comment, about clearing the field and closing the screen, still hold as they are.

A test should pin down both codes with distinct titles, checking the two row colours, the address and the field text, so that swapped row ids or a swapped title would be caught. Each code also deserves a run with both categories absent, since that is the case whose result changes, and one with a category present to show that the result does not depend on it. Tapping one row and then the other is worth covering too: the first must end up white and the second grey, with only the second title left in the address and the field.

@@ -1,9 +1,9 @@
 /*
  * Click handling for a location-entry screen in the request-vendor flow, selected by an action
  * code. Code 0 clears the location field and the place list, then reattaches the location adapter.
- * Codes 1 and 2 mirror each other: each shades one of two header rows, whitens the other, and
- * copies that row's title into both the screen's address and the location field. Code 3 closes the
- * screen.
+ * Codes 1 and 2 each select one of two header rows: the selected row is shaded, the other is
+ * whitened, and the selected row's title is copied into both the screen's address and the location
+ * field. The selection does not depend on any category being set. Code 3 closes the screen.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvarix.realtyonegroup.R;
-import com.melnerex.zalvarix.model.home.CategoryList;
 import com.melnerex.zalvarix.presentation.category_detail.RequestVendorStep1Activity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,30 +34,10 @@
                 recyclerView.setAdapter(((RequestVendorStep1Activity) host).getLocationAdapter());
                 return;
             case 1:
-                ((RelativeLayout) ((RequestVendorStep1Activity) host).findViewById(R.id.sourceLayout)).setBackgroundColor(ContextCompat.getColor((RequestVendorStep1Activity) host, R.color.color_lightgrey));
-                ((RelativeLayout) ((RequestVendorStep1Activity) host).findViewById(R.id.rvHeaderDestinationTitle)).setBackgroundColor(ContextCompat.getColor((RequestVendorStep1Activity) host, R.color.color_white));
-                CategoryList selectedCategory = ((RequestVendorStep1Activity) host).getCategory();
-                if (selectedCategory != null) {
-                    selectedCategory.getName();
-                } else {
-                    CategoryList fallbackCategory = ((RequestVendorStep1Activity) host).getLocalCategory();
-                    fallbackCategory.getName();
-                }
-                ((RequestVendorStep1Activity) host).setAddress(((RequestVendorStep1Activity) host).getSourceTitle());
-                ((EditText) ((RequestVendorStep1Activity) host).findViewById(R.id.edEnterLocation)).setText(((RequestVendorStep1Activity) host).getSourceTitle());
+                selectHeaderRow(R.id.sourceLayout, R.id.rvHeaderDestinationTitle, ((RequestVendorStep1Activity) host).getSourceTitle());
                 return;
             case 2:
-                ((RelativeLayout) ((RequestVendorStep1Activity) host).findViewById(R.id.rvHeaderDestinationTitle)).setBackgroundColor(ContextCompat.getColor((RequestVendorStep1Activity) host, R.color.color_lightgrey));
-                ((RelativeLayout) ((RequestVendorStep1Activity) host).findViewById(R.id.sourceLayout)).setBackgroundColor(ContextCompat.getColor((RequestVendorStep1Activity) host, R.color.color_white));
-                CategoryList selectedCategory2 = ((RequestVendorStep1Activity) host).getCategory();
-                if (selectedCategory2 != null) {
-                    selectedCategory2.getName();
-                } else {
-                    CategoryList fallbackCategory2 = ((RequestVendorStep1Activity) host).getLocalCategory();
-                    fallbackCategory2.getName();
-                }
-                ((RequestVendorStep1Activity) host).setAddress(((RequestVendorStep1Activity) host).getHeaderTitle());
-                ((EditText) ((RequestVendorStep1Activity) host).findViewById(R.id.edEnterLocation)).setText(((RequestVendorStep1Activity) host).getHeaderTitle());
+                selectHeaderRow(R.id.rvHeaderDestinationTitle, R.id.sourceLayout, ((RequestVendorStep1Activity) host).getHeaderTitle());
                 return;
             case 3:
                 ((RequestVendorStep1Activity) host).finish();
@@ -69,6 +48,22 @@
         }
     }
 
+    /*
+     * Shades the selected header row, whitens the other one, and copies the selected row's title
+     * into the screen's address and the location field.
+     */
+    private void selectHeaderRow(int selectedRowId, int otherRowId, String title) {
+        RequestVendorStep1Activity activity = (RequestVendorStep1Activity) host;
+        RelativeLayout selectedRow = (RelativeLayout) activity.findViewById(selectedRowId);
+        RelativeLayout otherRow = (RelativeLayout) activity.findViewById(otherRowId);
+        EditText locationField = (EditText) activity.findViewById(R.id.edEnterLocation);
+
+        selectedRow.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_lightgrey));
+        otherRow.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
+        activity.setAddress(title);
+        locationField.setText(title);
+    }
+
     public RequestVendorLocationClickListener(int i, Object obj) {
         action = i;
         host = obj;
